A Counter always serializes every field it has set. When only the count moves, the whole data payload is written again, even though a receiver that merges into its own Counter keeps any field that is absent. Callers need to declare the current state as sent and later obtain a message holding only the fields set to something different since then. Clearing a field that was already sent cannot be expressed by merging, so that case must be detectable and refused rather than silently lost. Fields read from input count as unsent. Normal serialization and existing results must stay as they are.

The message holds two optional fields, and the only question it can answer about each is whether it is set. writeTo checks hasCount and hasData and emits whatever is flagged. Nothing records what an earlier write already contained, so a caller that updates the count and sends again has no choice but to send the data too, however large it is and however long it has been unchanged.

The reading side is already suited to something better. The comment in mergeFrom says it merges into the existing state, and the header says tag 8 goes to setCount and tag 18 to setData. A field whose tag never arrives is therefore never touched. A receiver that keeps a Counter and merges a message with only a count in it ends up with the new count and its old data. The missing piece is purely on the sender: knowing which fields to leave out.

Take a Counter with count 7 and 1000 bytes of data, already sent. The caller now calls setCount(8). Under the present lines that assignment raises hasCount, which was up already, and stores 8. The next writeTo emits both fields: two bytes for the count in the protobuf encoding, and 1003 for the data with its tag and length. With tracking, the mark after the first send leaves both change flags down, setCount(8) raises only the one for the count, and getChanges returns a message whose only set field is the count. That is two bytes instead of 1005.

I considered keeping a baseline, a saved count and a saved data reference, and comparing against it on demand. It would leave the setters alone, but it would keep the previous payload reachable for as long as the sender lives, and a useful comparison would have to scan bytes. Flags raised in the setters cost four booleans. The price is that setting the count from 7 to 8 and back to 7 still reports a change, which only resends a value the receiver already has.

In setCount the flag goes up when the field was not set or the value differs, so calling setCount(7) on a Counter that already holds 7 reports nothing. The check has to come before hasCount and count are overwritten, otherwise it would compare the new value with itself. I use an or-assignment because a later call that repeats the current value must not lower a flag raised by an earlier one.

setData follows the same shape but compares references. The bytes are never scanned, and an equal copy counts as a change, which errs towards sending too much rather than too little. It also keeps the setter as tolerant as it is now: it stores whatever reference it is given without calling a method on it, and a reference comparison does not alter that. An empty value on a Counter without data still counts as a change, because hasData was down, and that fits a class where a present but empty field is distinct from an absent one.

Clearing is the hard case. Merging has no way to say that a field is gone; leaving it out means keeping it. If the sender marks a state with data, calls clearData, and then sends only the changes, the receiver keeps the old data and the two sides drift apart without any sign of it. So besides the change flags I need to remember which fields were set at the last mark. A field that was set then and is not set now is an unsent clear.

I make getChanges throw IllegalStateException in that situation, and give callers hasUnsentClear to ask beforehand. Returning the partial message anyway would hide exactly the error this tracking is meant to avoid, and quietly returning the full message would be no better, because a receiver that merges it still keeps the cleared field. The right response is a whole message that the receiver parses into an empty Counter, and only the caller can arrange that, so the method comment says so.

The clear methods also lower the change flag for their field. A field that was set and then cleared before it was ever marked has nothing to send and nothing to retract, and with the change flag down and the sent flag down it reports neither. If it is set again after a clear, the setter sees hasCount or hasData down and raises the flag, while the unsent clear disappears because the field is present once more. The resulting message carries the value, and merging it gives the receiver the right state.

clear needs a decision about the mark. Forgetting it would look tidy, but after clear and setCount(1) the changes would then be just the count, and a receiver that still holds data would keep it. Since the body of clear goes through clearCount and clearData, keeping the mark makes both sent fields show up as unsent clears, which is accurate. Someone who wants to start over for a new receiver can call markSent on the cleared message, which records that nothing is set. The javadoc on clear should state this, because a reader could reasonably expect the opposite.

writeTo does not mark anything by itself. Filling a stream says nothing about whether the bytes arrived, and marking there would lose a change whenever a send fails afterwards. The caller therefore calls markSent once it is satisfied, and must not change the message between taking the changes and marking them, or the newer value would be treated as sent. With flags alone I cannot detect that, so it belongs in the comment on markSent.

mergeFrom reaches the fields through the setters, so whatever it reads becomes an unsent change. I think that is the useful default: a Counter that relays updates to another receiver has those updates pending. The two parseFrom methods begin with a new Counter, so everything they read is pending as well, and a caller that parsed the peer's own state can mark it immediately. No special path is needed in the parser, only comments that make the behaviour explicit.

I return the changes as an ordinary Counter instead of adding a second pair of size and write methods. The result then works wherever a Counter works, including nested in another message, and the field numbers stay in one place. It also avoids trouble with the cached size: getCachedSize returns a stored total that setters do not reset, and a fresh object for every call starts without a stored total. The four tracking flags are never written, so the bytes of a normal write are the same as before.

Tests should pin down that a new Counter reports nothing unsent, that count 7 with data, marked and then set to 8, yields changes with the count only, and that merging those into a copy of the marked state gives count 8 with the data intact. They should check that repeating the current count reports nothing, that an equal but separate data value does report a change, and that clearing a sent field makes getChanges throw until the field is set again or the state is marked. A last case should cover clear followed by setCount(1) on a Counter whose data was sent, where the refusal matters most.

@@ -4,6 +4,9 @@
  * its total in memoizedSize for getCachedSize, writeTo emits flagged fields in number order, and
  * mergeFrom sends tag 8 to setCount and tag 18 to setData until a tag of 0 or parseUnknownField
  * returns false.
+ *
+ * It also tracks, in memory only, which fields differ from the state last passed to markSent.
+ * getChanges returns just those fields, for a receiver that applies them with mergeFrom.
  */
 package app.wire;
 
@@ -35,6 +38,26 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Whether each field was set when markSent was last called. Both are false until then, which
+     * stands for a receiver that holds nothing yet.
+     */
+    private boolean sentCount;
+
+    private boolean sentData;
+
+    /**
+     * Whether each field has been given another value since markSent was last called. A flag is
+     * only up while its field is set.
+     */
+    private boolean countChanged;
+
+    private boolean dataChanged;
+
+    /**
+     * Both parseFrom methods start from a new message, so every field they read is an unsent
+     * change. Call markSent on the result if the receiver already holds that state.
+     */
     public static Counter parseFrom(final CodedInputStreamMicro input) throws IOException {
         return new Counter().mergeFrom(input);
     }
@@ -48,6 +71,7 @@
     }
 
     public Counter clearData() {
+        dataChanged = false;
         hasData = false;
         data = ByteStringMicro.EMPTY;
         return this;
@@ -62,6 +86,8 @@
      * with a length of zero.
      */
     public Counter setData(final ByteStringMicro value) {
+        // Compares references, so the bytes are never scanned; an equal copy counts as a change.
+        dataChanged |= !hasData || data != value;
         hasData = true;
         data = value;
         return this;
@@ -72,6 +98,7 @@
     }
 
     public Counter clearCount() {
+        countChanged = false;
         hasCount = false;
         count = 0;
         return this;
@@ -82,8 +109,58 @@
     }
 
     public Counter setCount(final int value) {
+        countChanged |= !hasCount || count != value;
         hasCount = true;
         count = value;
+        return this;
+    }
+
+    /**
+     * Tells whether anything was set to another value, or cleared, since the last markSent.
+     */
+    public boolean hasUnsentChanges() {
+        return countChanged || dataChanged || hasUnsentClear();
+    }
+
+    /**
+     * Tells whether a field that was set at the last markSent is now absent. mergeFrom leaves
+     * absent fields alone, so a clear cannot be sent as a change: write the whole message instead
+     * and have the receiver parse it into an empty Counter.
+     */
+    public boolean hasUnsentClear() {
+        return (sentCount && !hasCount) || (sentData && !hasData);
+    }
+
+    /**
+     * Returns a new message with only the fields that changed since the last markSent. Merging it
+     * into the state marked then gives the present state. The tracking itself is left as it is.
+     *
+     * @throws IllegalStateException if hasUnsentClear returns true
+     */
+    public Counter getChanges() {
+        if (hasUnsentClear()) {
+            throw new IllegalStateException("A cleared field cannot be sent as a change.");
+        }
+        final Counter changes = new Counter();
+        if (countChanged) {
+            changes.setCount(count);
+        }
+        if (dataChanged) {
+            changes.setData(data);
+        }
+        return changes;
+    }
+
+    /**
+     * Records the present state as the one the receiver holds. Call it once the message, or the
+     * result of getChanges, has been delivered, with no setter or clear call in between: a later
+     * value would be taken as sent too.
+     */
+    public Counter markSent() {
+        sentCount = hasCount;
+        sentData = hasData;
+        countChanged = false;
+        dataChanged = false;
         return this;
     }
 
@@ -112,6 +189,8 @@
 
     @Override
     public void writeTo(final CodedOutputStreamMicro output) throws IOException {
+        // Writes every set field, changed or not, and does not mark them as sent: only the caller
+        // knows whether the bytes were delivered.
         if (hasCount()) {
             output.r0(1, getCount());
         }
@@ -122,7 +201,8 @@
 
     @Override
     public Counter mergeFrom(final CodedInputStreamMicro input) throws IOException {
-        // Merges into the existing state; a field seen twice keeps the later value.
+        // Merges into the existing state; a field seen twice keeps the later value. The setters
+        // record what is read here as unsent changes.
         for (; ; ) {
             final int tag = input.H();
             switch(tag) {
@@ -147,6 +227,8 @@
 
     /**
      * Clears both fields and sets memoizedSize back to -1 so the next getCachedSize recomputes.
+     * What was last marked as sent is remembered, so fields the receiver holds become unsent
+     * clears; call markSent afterwards to start over for a receiver that holds nothing.
      */
     public final Counter clear() {
         clearCount();
